Paging on the message screen never stops. Once a tab's last page has arrived, every further load-more still moves that tab's page counter forward and sends another request, which comes back empty. Each tab should remember when it has reached its last page and ignore further load-more until it is refreshed. The screen should also be able to ask whether the shown tab can load more.

Today freshMessages(true) increments remindPageNum or systemPageNum without any check and then calls getMessage. In onSuccess, an empty reply (getMessages().size() == 0) just returns, and a short page is appended like any other. Nothing records that the server has run out. Take a reminder tab whose page 1 holds 7 messages. A load-more asks for page 2 and gets nothing back. The next asks for page 3, then page 4, and so on. Each one is a wasted round trip, and the counter drifts further from the rows actually shown.

I want one flag per tab, kept beside the page counters: remindHasMore and systemHasMore, both starting true. getMessage already knows the tab from its type argument, and PAGE_SIZE is what it asks for. So onSuccess can decide right after the empty check. An empty reply clears the flag. Otherwise the flag becomes true only when the first group's messageList has at least PAGE_SIZE entries. Only that first group is read anyway, so it is the right thing to count. A small private markHasMore(type, …) sends REMIND_TYPE to the reminder flag and every other type to the system flag, the same split the read-event handler uses.

The guard belongs in freshMessages, because that is where load-more turns into a page bump. When the shown tab's flag is false, load-more returns before touching the counter or calling getMessage. A refresh resets the page to 1, clears the list and sets the flag back to true. Delete-all and read-all both go through freshMessages(false), so they reopen paging too. I could have clamped the counter after an empty reply instead. That would still send the pointless request each time, and the fragment would have nothing to ask. For the fragment I'm adding a public hasMoreMessages() that reads the flag of the tab chosen by isTip, so it can stop offering load-more. Existing fields and methods keep their names and behaviour, so the bindings and the item view model are unaffected.

Some edge cases. If a tab holds exactly 10 messages, page 1 is full and page 2 is still requested once; its empty reply then clears the flag. That one extra request is the price of not knowing the total. A failed request never reaches onSuccess, so the flag keeps its earlier value. A refresh sets the flag to true before its request is answered, so a late reply only replaces that assumption with the real answer. Removing single rows through the item view model doesn't touch the flags.

For the example above, the new code stores remindHasMore = false after page 1 returns 7 rows. freshMessages(true) then returns with remindPageNum still 1, and hasMoreMessages() is false on the reminder tab. If page 1 returns 10 rows, load-more asks for page 2 as before. A test should pin down a short page, a full page followed by an empty one, and a refresh after exhaustion asking for page 1 again. It should also check that the flags of the two tabs stay independent.

@@ -57,6 +57,10 @@
     private int remindPageNum = 1;
     //当前系统信息页数
     private int systemPageNum = 1;
+
+    // Whether each tab may still have pages beyond those loaded; cleared when a short or empty page arrives
+    private boolean remindHasMore = true;
+    private boolean systemHasMore = true;
 
     /**
      * Every row, whatever its position, binds to message_item through the messageItemViewModel
@@ -185,8 +189,13 @@
 
                         //无消息时直接返回
                         if (messageInfoBean.getMessages().size() == 0) {
+                            // An empty reply means this tab has no further pages
+                            markHasMore(type, false);
                             return;
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one for this tab
+                        markHasMore(type, messageInfoBean.getMessages().get(0).getMessageList().size() >= PAGE_SIZE);
 
                         // If the reply has no groups, the method returns before this point, so
                         // neither list nor visible changes.
@@ -224,25 +233,50 @@
      */
     public void freshMessages(boolean isLoadMore) {
         // Acts on the tab chosen by isTip. Load-more moves the page forward, say from 1 to 2, and
-        // appends the result. A refresh resets the page to 1 and clears the list first, so the new
-        // rows replace the old ones.
+        // appends the result, unless that tab's last page has already arrived, in which case it
+        // sends nothing. A refresh resets the page to 1, clears the list first and assumes more
+        // pages again, so the new rows replace the old ones.
         if (isTip.get()) {
 
             if (isLoadMore) {
+                if (!remindHasMore) {
+                    return;
+                }
                 remindPageNum++;
             } else {
                 remindPageNum = 1;
+                remindHasMore = true;
                 observableTipList.clear();
             }
             getMessage(REMIND_TYPE, remindPageNum);
         } else {
             if (isLoadMore) {
+                if (!systemHasMore) {
+                    return;
+                }
                 systemPageNum++;
             } else {
                 systemPageNum = 1;
+                systemHasMore = true;
                 observableSystemList.clear();
             }
             getMessage(SYSTEM_TYPE, systemPageNum);
+        }
+    }
+
+    /**
+     * Whether the tab chosen by isTip may still have pages beyond those loaded, so the screen can
+     * stop offering load-more once this returns false.
+     */
+    public boolean hasMoreMessages() {
+        return isTip.get() ? remindHasMore : systemHasMore;
+    }
+
+    private void markHasMore(int type, boolean hasMore) {
+        if (type == REMIND_TYPE) {
+            remindHasMore = hasMore;
+        } else {
+            systemHasMore = hasMore;
         }
     }
 
